The French counted messages read badly at the low end. With a count of 0, the text for turning off sync still describes a group being shared, and the takeover text still claims that the other application is in a conversation. Seeding one item gives "1 nouveaux", and the control that expands the activity log can read "Afficher les 1". Users see these texts while repairing an account, where a false sentence misleads. Every counted message should have a correct, natural French text for 0, and those two should also read correctly for 1. All other counts must keep today's wording.

The counted methods in `Fr` mostly share one shape: they call `PluralRules.of("fr").select(n)`, return one text for `"one"` and another for everything else. That gives two possible texts, but the messages have three situations to describe: nothing, one thing and several things. The missing case is 0, and neither existing branch can express it properly.

French plural rules group 0 with 1, so `select(0)` probably returns `"one"`. For a plain label the result is only stiff: `multiDeviceShared(0, "3 relais")` gives "0 groupe partagé · 3 relais", which is grammatical. The trouble starts where the singular text does not print the number, because the sentence then asserts that one thing exists.

`multiDeviceOffBodyShared` is the clearest case. Its `"one"` branch says "Le groupe qu'il partage avec vos autres appareils reste ici", so with 0 shared groups the dialog warns about a group that does not exist. If `select(0)` returned another category, the text would talk about "Les 0 groupes", which is no better. `takeOverStillIn` has the same fault in both branches, because each one states that the other application is still in at least one conversation.

Two methods are wrong for a different reason: they insert the count without any agreement. `multiDeviceSeeded("Téléphone", 1)` returns "Téléphone · 1 nouveaux", where French needs "nouveau". `multiDeviceShowAll(1)` returns "Afficher les 1", a plural article in front of a single item. These two results do not depend on how `PluralRules` classifies anything, so they are certain from the code alone.

I could add an `n == 0` check in front of each `when`, but that would repeat the same three-way choice in every method and make it easy to forget in the next one. A small private function, `forCount`, can hold the rule once: 0 takes its own text, then `select` decides between singular and plural. Each method then supplies only its wording, and the argument names `zero`, `one` and `other` make a missing case obvious to whoever writes the next message.

The order inside `forCount` matters. The test for 0 has to come before the call to `select`, otherwise 0 would fall into the singular form again. It also has to be a numeric test and not a `"zero"` category, because French has no such category and I cannot expect `select` to return one. For every non-zero count the decision stays what it is today: equality with `"one"` gives the singular, and any other category gives the plural.

The relay messages do not need that function. "relais" is the same word in singular and plural, so `multiDeviceRelayCount` and `multiDeviceTipRelayCount` currently have two identical branches. A direct `if (n == 0)` says what is really going on, and the result for 1 or 7 remains "1 relais" or "7 relais". `multiDeviceWarnRelays` fits the same form: "n'a atteint que 0 relais sur 5" becomes "n'a atteint aucun relais sur 5". I keep "sur" followed by the total, because "aucun des 1 relais" would be wrong when only one relay is configured.

Capital letters need some care. `multiDeviceShared` puts its `relays` argument after " · ", and that argument is probably the result of `multiDeviceRelayCount`. If the zero text were "Aucun relais", the line would carry a capital in the middle, so I make it "aucun relais". The cost is a lower-case start wherever that count stands alone, which I accept for a short label. `multiDeviceShared`, `multiDeviceTipRelayCount` and `multiDeviceBlossomCount` begin with their own count, so their zero texts start with "Aucun".

Some zero texts cannot be made by swapping the number for "aucun". For `multiDeviceWarnNoServer` that would give "Aucun document n'est sur aucun serveur", a tangled double negative, so the text becomes "Chaque document est sur au moins un serveur". For `multiDeviceWarnOneServer` I use "Aucun document de groupe ne dépend d'un seul serveur", which cannot be read as saying that the documents are nowhere. With 0 silent coordinators, `servedKeysUnreachable` says that all the coordinators have answered.

For the dialog that turns sync off, I reuse `Fr.multiDeviceOffBody` instead of writing another sentence. By its name it is the body for a device with no shared groups to mention, and using it for 0 means that both ways of opening the dialog show the same text. For `multiDeviceShowAll`, the 0 and 1 cases both become "Tout afficher", which is correct whatever the number and still describes the action.

Two inputs show the difference. `takeOverStillIn(0)` today yields "L'autre application est encore dans cette conversation. Reprenez le compte à nouveau pour la terminer." if 0 counts as `"one"`, and it will yield "L'autre application n'est plus dans aucune conversation." `servedKeysDeleted(3)` yields "3 clés supprimées" now and afterwards, because 3 reaches the plural form through the same `select` call.

`forCount` receives finished strings, so all the candidate texts are built on each call even though only one is returned. Lambdas would avoid that, but these are short templates evaluated when a screen draws a label, and the plain arguments are easier to read. The signatures of the overrides stay as they are, so callers need no adaptation. Some screens probably already skip a message when its count is 0; they will simply never ask for the new text.

Several comments describe a choice between two branches, or say that no plural selection is made, and would become false, notably those on `takeOverStillIn`, `multiDeviceSeeded` and `multiDeviceShowAll`, so they have to follow the code. The class description also needs to explain the separate treatment of 0. I leave very large counts alone: French would want "de" before the noun after a round million, but the plural form already covers those counts today and they are not realistic for relays or groups.

A test should call each counted method with 0, 1 and 2 and compare whole strings, because agreement errors hide in single letters. It should pin "Téléphone · 1 nouveau" against "Téléphone · 2 nouveaux", and check that `multiDeviceOffBodyShared(0)` equals `multiDeviceOffBody`. It should also combine `multiDeviceShared(2, multiDeviceRelayCount(0))` and expect "2 groupes partagés · aucun relais". Any existing test that expects a literal "0 relais" in French would have to change, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the French text for the multi-device, served-key, repair and takeover screens by
  * implementing the Strings interface. Fixed texts are stored once in a private companion object,
  * and each getter override returns the matching constant. Methods that take arguments build their
- * text by string templates. Count-based methods call PluralRules.of("fr").select(n) and choose a
- * singular form when it returns "one" and a plural form for any other category. The class has no
- * mutable state, so calls can come in any order and from any caller.
+ * text by string templates. Messages whose wording depends on a count have a text of their own
+ * for 0. Where French agreement matters, forCount then takes the singular form when
+ * PluralRules.of("fr").select(n) returns "one" and the plural form for any other category. The
+ * class has no mutable state, so calls can come in any order and from any caller.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -147,50 +148,66 @@
     override val multiDeviceLinkThis get() = Fr.multiDeviceLinkThis
     override val multiDeviceSyncOn get() = Fr.multiDeviceSyncOn
     /**
-     * Both branches give the same text because "relais" does not change between singular and
-     * plural in French. For n = 1 and n = 7 the results are "1 relais" and "7 relais".
-     * PluralRules.of("fr") is called on every invocation, and nothing is cached here.
-     */
-    override fun multiDeviceRelayCount(n: Int): String = when(PluralRules.of("fr").select(n)) {
-        "one" -> "$n relais"
-        else -> "$n relais"
+     * Picks the text that agrees with n. A count of 0 always takes zero, whatever category
+     * PluralRules gives it, because French groups 0 with 1 and a singular sentence would then
+     * describe something that is not there. Any other count takes one when select returns "one",
+     * and other for every remaining category.
+     */
+    private fun forCount(n: Int, zero: String, one: String, other: String): String = when {
+        n == 0 -> zero
+        PluralRules.of("fr").select(n) == "one" -> one
+        else -> other
     }
 
     /**
-     * When select returns "one", the noun and adjective stay singular. Otherwise both get an "s".
+     * "relais" does not change between singular and plural in French, so only 0 needs a text of
+     * its own. For n = 1 and n = 7 the results are "1 relais" and "7 relais". The text for 0
+     * starts in lower case because the result can be handed to multiDeviceShared as relays.
+     */
+    override fun multiDeviceRelayCount(n: Int): String = if (n == 0) "aucun relais" else "$n relais"
+
+    /**
+     * The noun and adjective are singular for 0 and "one". Otherwise both get an "s".
      * For example, n = 2 with relays = "3 relais" gives "2 groupes partagés · 3 relais". The
      * relays argument is inserted unchanged after " · ".
      */
-    override fun multiDeviceShared(n: Int, relays: String): String = when(PluralRules.of("fr").select(n)) {
-        "one" -> "$n groupe partagé · $relays"
-        else -> "$n groupes partagés · $relays"
-    }
+    override fun multiDeviceShared(n: Int, relays: String): String = forCount(
+        n,
+        zero = "Aucun groupe partagé · $relays",
+        one = "$n groupe partagé · $relays",
+        other = "$n groupes partagés · $relays"
+    )
 
     override val multiDeviceWarnPublishing get() = Fr.multiDeviceWarnPublishing
     /**
-     * No plural selection is made. Both counts are inserted raw, and "relais" reads the same for
-     * any count. For ok = 2 and total = 5 the text is "La dernière pointe n'a atteint que 2 relais
-     * sur 5".
-     */
-    override fun multiDeviceWarnRelays(ok: Int, total: Int): String = "La dernière pointe n'a atteint que $ok relais sur $total"
-    /**
-     * The "one" branch keeps "document", "n'est" and "serveur" singular. Any other category
-     * switches to "documents … ne sont". For n = 4 the text is "4 documents de groupe ne sont que
-     * sur un seul serveur".
-     */
-    override fun multiDeviceWarnOneServer(n: Int): String = when(PluralRules.of("fr").select(n)) {
-        "one" -> "$n document de groupe n'est que sur un seul serveur"
-        else -> "$n documents de groupe ne sont que sur un seul serveur"
-    }
-
-    /**
-     * Works like multiDeviceWarnOneServer, but for documents on no server. The verb form follows
-     * the chosen branch: "n'est" for "one", "ne sont" otherwise.
-     */
-    override fun multiDeviceWarnNoServer(n: Int): String = when(PluralRules.of("fr").select(n)) {
-        "one" -> "$n document n'est sur aucun serveur"
-        else -> "$n documents ne sont sur aucun serveur"
-    }
+     * "relais" reads the same for any count, so only ok = 0 is worded differently. For ok = 2 and
+     * total = 5 the text is "La dernière pointe n'a atteint que 2 relais sur 5".
+     */
+    override fun multiDeviceWarnRelays(ok: Int, total: Int): String =
+        if (ok == 0) "La dernière pointe n'a atteint aucun relais sur $total"
+        else "La dernière pointe n'a atteint que $ok relais sur $total"
+    /**
+     * The "one" form keeps "document" and "n'est" singular, and the plural form switches to
+     * "documents … ne sont". For n = 4 the text is "4 documents de groupe ne sont que sur un seul
+     * serveur".
+     */
+    override fun multiDeviceWarnOneServer(n: Int): String = forCount(
+        n,
+        zero = "Aucun document de groupe ne dépend d'un seul serveur",
+        one = "$n document de groupe n'est que sur un seul serveur",
+        other = "$n documents de groupe ne sont que sur un seul serveur"
+    )
+
+    /**
+     * Works like multiDeviceWarnOneServer, but for documents on no server. The text for 0 is
+     * positive, since "aucun document" with "aucun serveur" would be a double negative.
+     */
+    override fun multiDeviceWarnNoServer(n: Int): String = forCount(
+        n,
+        zero = "Chaque document est sur au moins un serveur",
+        one = "$n document n'est sur aucun serveur",
+        other = "$n documents ne sont sur aucun serveur"
+    )
 
     override val multiDeviceLinkAnother get() = Fr.multiDeviceLinkAnother
     override val multiDeviceSyncNow get() = Fr.multiDeviceSyncNow
@@ -199,11 +216,16 @@
     override val multiDevicePublishedHere get() = Fr.multiDevicePublishedHere
     override val multiDeviceReceived get() = Fr.multiDeviceReceived
     /**
-     * There is no plural selection here, and "nouveaux" is always plural. The source text comes
-     * first, joined by " · ". For source = "Téléphone" and n = 4 the text is "Téléphone · 4
-     * nouveaux".
-     */
-    override fun multiDeviceSeeded(source: String, n: Int): String = "$source · $n nouveaux"
+     * The source text comes first, joined by " · ", and "nouveau" agrees with the count. For
+     * source = "Téléphone" the text is "Téléphone · 1 nouveau" for n = 1 and "Téléphone · 4
+     * nouveaux" for n = 4.
+     */
+    override fun multiDeviceSeeded(source: String, n: Int): String = forCount(
+        n,
+        zero = "$source · rien de nouveau",
+        one = "$source · $n nouveau",
+        other = "$source · $n nouveaux"
+    )
     override val multiDeviceSyncStatus get() = Fr.multiDeviceSyncStatus
     override val multiDeviceCheck get() = Fr.multiDeviceCheck
     override val multiDeviceCheckGaps get() = Fr.multiDeviceCheckGaps
@@ -220,10 +242,8 @@
      * For example, n = 4 with which = multiDeviceRelaysAppDefaults reads "4 relais · par défaut de
      * l'application".
      */
-    override fun multiDeviceTipRelayCount(n: Int, which: String): String = when(PluralRules.of("fr").select(n)) {
-        "one" -> "$n relais · $which"
-        else -> "$n relais · $which"
-    }
+    override fun multiDeviceTipRelayCount(n: Int, which: String): String =
+        if (n == 0) "Aucun relais · $which" else "$n relais · $which"
 
     override val multiDeviceRelaysAppDefaults get() = Fr.multiDeviceRelaysAppDefaults
     override val multiDeviceRelaysOwnList get() = Fr.multiDeviceRelaysOwnList
@@ -242,13 +262,15 @@
     override val multiDevicePresetOwn get() = Fr.multiDevicePresetOwn
     override val multiDeviceBlossomTitle get() = Fr.multiDeviceBlossomTitle
     /**
-     * Unlike the relay counts, "serveur" does take an "s" in French, so the two branches really
+     * Unlike the relay counts, "serveur" does take an "s" in French, so singular and plural really
      * differ. For n = 1 the text is "1 serveur · …", and for n = 3 it is "3 serveurs · …".
      */
-    override fun multiDeviceBlossomCount(n: Int, which: String): String = when(PluralRules.of("fr").select(n)) {
-        "one" -> "$n serveur · $which"
-        else -> "$n serveurs · $which"
-    }
+    override fun multiDeviceBlossomCount(n: Int, which: String): String = forCount(
+        n,
+        zero = "Aucun serveur · $which",
+        one = "$n serveur · $which",
+        other = "$n serveurs · $which"
+    )
 
     override val multiDeviceBlossomNote get() = Fr.multiDeviceBlossomNote
     override val multiDeviceBlossomDefaultTitle get() = Fr.multiDeviceBlossomDefaultTitle
@@ -264,10 +286,15 @@
     override val multiDeviceActivityLog get() = Fr.multiDeviceActivityLog
     override val multiDeviceShowFewer get() = Fr.multiDeviceShowFewer
     /**
-     * The count is inserted without plural selection. For n = 12 the text is "Afficher les 12",
-     * and the article "les" stays the same for any n.
-     */
-    override fun multiDeviceShowAll(n: Int): String = "Afficher les $n"
+     * The article "les" needs a plural count, so 0 and 1 use a text without the number. For
+     * n = 12 the text is "Afficher les 12".
+     */
+    override fun multiDeviceShowAll(n: Int): String = forCount(
+        n,
+        zero = "Tout afficher",
+        one = "Tout afficher",
+        other = "Afficher les $n"
+    )
     override val multiDeviceCopyLog get() = Fr.multiDeviceCopyLog
     override val multiDeviceLogCopied get() = Fr.multiDeviceLogCopied
     override val multiDeviceAdvanced get() = Fr.multiDeviceAdvanced
@@ -289,14 +316,17 @@
     override val multiDeviceOffTitle get() = Fr.multiDeviceOffTitle
     override val multiDeviceOffBody get() = Fr.multiDeviceOffBody
     /**
-     * Only the plural branch inserts n. The "one" branch says "Le groupe" with singular verbs and
-     * does not show the number. For n = 3 the text begins "Les 3 groupes qu'il partage…", and the
-     * sentence switches to "chacun cesse" and "en récupérer un" to match.
-     */
-    override fun multiDeviceOffBodyShared(n: Int): String = when(PluralRules.of("fr").select(n)) {
-        "one" -> "Cet appareil cesse de partager et de recevoir l'état des groupes. Le groupe qu'il partage avec vos autres appareils reste ici, mais cesse de fonctionner dès que l'un d'eux le modifie, et pour le récupérer, le groupe devra de nouveau accepter cet appareil. Vos autres appareils ne sont pas touchés."
-        else -> "Cet appareil cesse de partager et de recevoir l'état des groupes. Les $n groupes qu'il partage avec vos autres appareils restent ici, mais chacun cesse de fonctionner dès que l'un d'eux le modifie, et pour en récupérer un, ce groupe devra de nouveau accepter cet appareil. Vos autres appareils ne sont pas touchés."
-    }
+     * Only the plural form inserts n. The "one" form says "Le groupe" with singular verbs and
+     * does not show the number. For n = 3 the second sentence begins "Les 3 groupes qu'il
+     * partage…" and switches to "chacun cesse" and "en récupérer un" to match. With no shared
+     * group there is nothing to warn about, so 0 gives the plain multiDeviceOffBody.
+     */
+    override fun multiDeviceOffBodyShared(n: Int): String = forCount(
+        n,
+        zero = Fr.multiDeviceOffBody,
+        one = "Cet appareil cesse de partager et de recevoir l'état des groupes. Le groupe qu'il partage avec vos autres appareils reste ici, mais cesse de fonctionner dès que l'un d'eux le modifie, et pour le récupérer, le groupe devra de nouveau accepter cet appareil. Vos autres appareils ne sont pas touchés.",
+        other = "Cet appareil cesse de partager et de recevoir l'état des groupes. Les $n groupes qu'il partage avec vos autres appareils restent ici, mais chacun cesse de fonctionner dès que l'un d'eux le modifie, et pour en récupérer un, ce groupe devra de nouveau accepter cet appareil. Vos autres appareils ne sont pas touchés."
+    )
 
     override val multiDeviceOffConfirm get() = Fr.multiDeviceOffConfirm
     override val multiDeviceOffDone get() = Fr.multiDeviceOffDone
@@ -347,21 +377,25 @@
      * Both the noun and the past participle agree in number. If select returns "one" for n = 1,
      * the text is "1 clé supprimée", and n = 3 gives "3 clés supprimées".
      */
-    override fun servedKeysDeleted(n: Int): String = when(PluralRules.of("fr").select(n)) {
-        "one" -> "$n clé supprimée"
-        else -> "$n clés supprimées"
-    }
+    override fun servedKeysDeleted(n: Int): String = forCount(
+        n,
+        zero = "Aucune clé supprimée",
+        one = "$n clé supprimée",
+        other = "$n clés supprimées"
+    )
 
     override val servedKeysPublished get() = Fr.servedKeysPublished
     /**
-     * The branch chosen changes four words together: "coordinateur/coordinateurs", "n'a/n'ont",
+     * Singular and plural differ in four words: "coordinateur/coordinateurs", "n'a/n'ont",
      * "il/ils" and "publie/publient". For n = 2 the text reads "2 coordinateurs n'ont pas répondu,
-     * ce qu'ils publient n'est donc pas listé."
-     */
-    override fun servedKeysUnreachable(n: Int): String = when(PluralRules.of("fr").select(n)) {
-        "one" -> "$n coordinateur n'a pas répondu, ce qu'il publie n'est donc pas listé."
-        else -> "$n coordinateurs n'ont pas répondu, ce qu'ils publient n'est donc pas listé."
-    }
+     * ce qu'ils publient n'est donc pas listé." For n = 0 the list is complete, and the text says so.
+     */
+    override fun servedKeysUnreachable(n: Int): String = forCount(
+        n,
+        zero = "Tous les coordinateurs ont répondu.",
+        one = "$n coordinateur n'a pas répondu, ce qu'il publie n'est donc pas listé.",
+        other = "$n coordinateurs n'ont pas répondu, ce qu'ils publient n'est donc pas listé."
+    )
 
     override val servedKeysChecking get() = Fr.servedKeysChecking
     override val servedKeysDeleting get() = Fr.servedKeysDeleting
@@ -395,14 +429,15 @@
      */
     override fun takeOverChatFailed(name: String, why: String): String = "$name n'a pas pu être repris : $why"
     /**
-     * Neither branch shows n. The count only decides between "cette conversation … la terminer"
-     * and "ces conversations … les terminer", so any category other than "one" gives the plural
-     * wording.
-     */
-    override fun takeOverStillIn(n: Int): String = when(PluralRules.of("fr").select(n)) {
-        "one" -> "L'autre application est encore dans cette conversation. Reprenez le compte à nouveau pour la terminer."
-        else -> "L'autre application est encore dans ces conversations. Reprenez le compte à nouveau pour les terminer."
-    }
+     * None of the texts shows n. The count decides between "cette conversation … la terminer" and
+     * "ces conversations … les terminer", and 0 says that the other application has left.
+     */
+    override fun takeOverStillIn(n: Int): String = forCount(
+        n,
+        zero = "L'autre application n'est plus dans aucune conversation.",
+        one = "L'autre application est encore dans cette conversation. Reprenez le compte à nouveau pour la terminer.",
+        other = "L'autre application est encore dans ces conversations. Reprenez le compte à nouveau pour les terminer."
+    )
 
     override val takeOverSkipped get() = Fr.takeOverSkipped
     override val repairCheckingTitle get() = Fr.repairCheckingTitle
